The sign-up builder only works if `defaultView` is called before any of the `enableDefault…` methods. Calling them in the other order, which reads naturally in a fluent chain, crashes immediately with a null pointer. Nothing in the API shows the rule.

Those methods should be usable in any order relative to `defaultView`. Requests made before the view is known should take effect once it is found, in the order they were made. If the view is never supplied, or the id does not resolve, building should fail with a clear message instead of a bare crash.

Every `enableDefault…` method starts by calling a setter on `signUpView`, such as `setEmailVisible`, `setPhoneVisible` or `setGenderVisible`. It then passes the matching getter result to the custom-widget variant. `signUpView` is only assigned in `defaultView`, from `context.findViewById(defaultViewId)`. Before that it is null, so any default call made earlier throws a NullPointerException on its first line. The header comment already admits this ("defaultView must come before any enableDefault call"), so the rule is known. Yet it is enforced only by a crash, and nothing in the method signatures hints at it.

The same crash also appears in a less obvious case. If `defaultView` is called with an id that is not in the activity's layout, `findViewById` returns null. The next default call then fails with the same bare NullPointerException, pointing at a setter rather than at the bad id. A wrong layout id and a wrong call order look identical to whoever is debugging.

I want the order to stop mattering. An `enableDefault…` call made while `signUpView` is still null should be remembered. As soon as `defaultView` resolves the view, the remembered calls should run in the order they were made. When the view is already known, the call should run at once exactly as it does today. So the common, correctly ordered chains keep their current behaviour line for line.

For the remembering I use a list of `Runnable` objects, and I apply it through two small private helpers. `withDefaultView` either runs a setup now or queues it, and returns `this` so the fluent chain keeps its type. `applyPendingDefaultViewSetups` returns early while `signUpView` is null. Otherwise it takes a copy of the queue, clears it and runs each entry. Each default method's existing body moves into an anonymous `Runnable`. I write them as anonymous classes rather than lambdas so I do not assume a language level the module may not be built with. For the same reason the captured parameters (`required`, `phoneVerification` and the birth-date `context`) become `final`. Adding `final` to a parameter does not change the method signature, so every existing caller still compiles.

`defaultView` calls the flush right after the lookup. Nothing else in it changes. As before, the activity passed in is not stored as the builder's context.

I considered two alternatives the code itself suggests. The first is to leave the rule in place and only throw a clearer exception from each default method when `signUpView` is null. That would improve the message but keep the ordering trap, which is the real awkwardness. The second is to take the default view in the constructor. That would change the only public constructor, which the example activity builds the chain from, so it is off the table. A third option is to defer everything until `build`. I reject that because the getters, `getRegistrationViews` in particular, would then report an incomplete picture between `defaultView` and `build`. Flushing inside `defaultView` makes the state complete as early as it can be.

`build` becomes the place that reports an unusable configuration. If anything is still queued, no usable default view was ever found: either `defaultView` was never called or its id did not resolve. In that case `build` throws an IllegalStateException that states how many default fields are waiting and tells the caller to call `defaultView` with a valid id. Otherwise it constructs the `SignUpAuthController` as today.

The controller reads the user, the social flag, `getRegistrationViews`, `getSignUpView`, `getPhoneNumberAuth`, `getEmailAndPasswordAuth` and `getManager` from the builder. Because `build` refuses to continue while anything is pending, the controller always sees a fully applied configuration, just as it does now with a correct chain.

Example one: `enableDefaultPhoneView(true, false)` followed by `defaultView(activity, id)` with a valid id. Today the first call throws at `signUpView.setPhoneVisible()`. With the change, the first call queues a setup and returns the builder. The second call resolves the view and runs the setup. The phone field is made visible, and `registrationViews.phone` is set with required `true || false`, which is true. `phoneNumberAuth` is left untouched because verification is off.

Example two: `enableDefaultGenderView(false)` and then `build()`, with no `defaultView` at all. Today the first call crashes. With the change, `build` throws an IllegalStateException whose message begins "1 default sign-up field(s) were enabled but no default view was found". No controller is created from a half-configured builder.

One edge case deserves to be stated honestly. A deferred default call runs when `defaultView` runs, not when it was written. Suppose a chain calls `enableDefaultNameView`, then the custom `enableFirstAndLastNameView`, and only then `defaultView`. The default name setup runs last and takes the `firstName` slot, which the header comment already describes as last-call-wins. Previously that chain could not run at all, so no working code loses anything. I note it in the header comment so the order of effect is documented.

Other edge cases follow from the same design. If `defaultView` is called twice, the queue is already empty after the first call, and later default calls apply immediately to whichever view is current. Earlier calls remain applied to the old view, which matches today's behaviour for a correctly ordered chain. `getContext` for a deferred birth-date request stays null until the flush, because `enableBirthDateView` is what stores it. By `build` it is set, since `build` rejects leftovers. The copy-then-clear in the flush also means a setup that throws does not leave already-run entries in the queue to be run a second time.

The header comment needs rewriting, since its statement about ordering becomes false. I replace it with a description of the queue, the flush in `defaultView` and the check in `build`. `java.util.List` and `java.util.ArrayList` become new imports. The queue is a `final` field initialised alongside `registrationViews`.

A test should pin down four things. Default calls made before `defaultView` produce the same `registrationViews` contents as the same calls made after it. Several queued calls are applied in call order; for instance, two name calls leave the later one in `firstName`. `build` throws IllegalStateException when a default call was made and `defaultView` was never called, or was called with an id that resolves to nothing. A chain using only custom widgets and no default view still builds without complaint, because nothing was ever queued.

@@ -5,7 +5,10 @@
  * views added later. Email-and-password and verified-phone sign-up handlers are created alongside,
  * and the getters expose the views, handlers, user, flag, context and linker. defaultView must
  * come before any enableDefault call, and each of those calls makes a field of the default view
- * visible and then enables it.
+ * visible and then enables it. enableDefault calls may come before or after defaultView: made
+ * while no default view is known, they are held in call order and applied as soon as defaultView
+ * finds the view, so a held call takes effect at that moment rather than where it was written.
+ * build refuses to continue while any of them is still waiting.
  */
 package ixmelio.io.component.authenticator.core.builder;
 
@@ -30,6 +33,9 @@
 import ixmelio.io.component.authenticator.ui.view.DefaultSignUpView;
 import ixmelio.io.component.authenticator.ui.view.RegistrationViews;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignUpAuthBuilder {
     private Authenticator authenticator;
     private AuthenticationManager manager;
@@ -50,6 +56,11 @@
     private DefaultSignUpView signUpView;
 
     private RegistrationViews registrationViews = new RegistrationViews();
+    /**
+     * enableDefault calls made while no default view is known yet. They run in call order once
+     * defaultView finds the view, and build fails if any are left.
+     */
+    private final List<Runnable> pendingDefaultViewSetups = new ArrayList<Runnable>();
     private ILinker linker;
     private IDBHandler dbHandler;
 
@@ -107,11 +118,16 @@
         return this;
     }
 
-    public SignUpAuthBuilder enableDefaultEmailAndPassword(boolean required) {
+    public SignUpAuthBuilder enableDefaultEmailAndPassword(final boolean required) {
         // Makes the four email widgets of the default view visible, then wires them like custom
-        // widgets.
-        signUpView.setEmailVisible(); signUpView.setPasswordVisible(); signUpView.setConfirmPasswordVisible(); signUpView.setSignUpVisible();
-        return enableEmailAndPasswordView(signUpView.getEmail(),signUpView.getPassword(),signUpView.getConfirmPassword(),signUpView.getSignup(),required);
+        // widgets. Before defaultView this only waits for the view.
+        return withDefaultView(new Runnable() {
+            @Override
+            public void run() {
+                signUpView.setEmailVisible(); signUpView.setPasswordVisible(); signUpView.setConfirmPasswordVisible(); signUpView.setSignUpVisible();
+                enableEmailAndPasswordView(signUpView.getEmail(),signUpView.getPassword(),signUpView.getConfirmPassword(),signUpView.getSignup(),required);
+            }
+        });
     }
 
 
@@ -119,7 +135,32 @@
         // The view id is looked up in the given activity's layout, and that activity is not stored
         // as the builder's context.
         this.signUpView = context.findViewById(defaultViewId);
-        return this;
+        // Default fields requested before this call are wired now, in the order they were asked
+        // for. If the id is not found they keep waiting and build reports them.
+        applyPendingDefaultViewSetups();
+        return this;
+    }
+
+    /**
+     * Runs the setup now if the default view is known, otherwise keeps it until defaultView finds
+     * the view.
+     */
+    private SignUpAuthBuilder withDefaultView(Runnable setup) {
+        if (signUpView == null)
+            pendingDefaultViewSetups.add(setup);
+        else
+            setup.run();
+        return this;
+    }
+
+    private void applyPendingDefaultViewSetups() {
+        if (signUpView == null)
+            return;
+        // The queue is emptied before running, so no setup is ever applied twice.
+        List<Runnable> setups = new ArrayList<Runnable>(pendingDefaultViewSetups);
+        pendingDefaultViewSetups.clear();
+        for (Runnable setup : setups)
+            setup.run();
     }
 
     public boolean isOnSocial() {
@@ -148,9 +189,14 @@
         return this;
     }
 
-    public SignUpAuthBuilder enableDefaultPhoneView(boolean required, boolean phoneVerification) {
-        signUpView.setPhoneVisible();
-        return enablePhoneView(signUpView.getPhone(), required, phoneVerification);
+    public SignUpAuthBuilder enableDefaultPhoneView(final boolean required, final boolean phoneVerification) {
+        return withDefaultView(new Runnable() {
+            @Override
+            public void run() {
+                signUpView.setPhoneVisible();
+                enablePhoneView(signUpView.getPhone(), required, phoneVerification);
+            }
+        });
     }
 
 
@@ -162,9 +208,14 @@
         return this;
     }
 
-    public SignUpAuthBuilder enableDefaultNameView(boolean required) {
-        signUpView.setFirstNameVisible();
-        return enableNameView(signUpView.getFirstName(),required);
+    public SignUpAuthBuilder enableDefaultNameView(final boolean required) {
+        return withDefaultView(new Runnable() {
+            @Override
+            public void run() {
+                signUpView.setFirstNameVisible();
+                enableNameView(signUpView.getFirstName(),required);
+            }
+        });
     }
 
     public SignUpAuthBuilder enableFirstAndLastNameView(EditText firstName, EditText lastName, boolean required) {
@@ -177,10 +228,15 @@
         return this;
     }
 
-    public SignUpAuthBuilder enableDefaultFirstAndLastName(boolean required) {
-        signUpView.setFirstNameVisible();
-        signUpView.setLastNameVisible();
-        return enableFirstAndLastNameView(signUpView.getFirstName(),signUpView.getLastName(),required);
+    public SignUpAuthBuilder enableDefaultFirstAndLastName(final boolean required) {
+        return withDefaultView(new Runnable() {
+            @Override
+            public void run() {
+                signUpView.setFirstNameVisible();
+                signUpView.setLastNameVisible();
+                enableFirstAndLastNameView(signUpView.getFirstName(),signUpView.getLastName(),required);
+            }
+        });
     }
 
     public SignUpAuthBuilder enableBirthDateView(EditText birthDate, boolean required, Context context) {
@@ -191,22 +247,37 @@
         return this;
     }
 
-    public SignUpAuthBuilder enableDefaultBirthDateView(boolean required, Context context) {
-        signUpView.setBirthdateVisible();
-        return enableBirthDateView(signUpView.getBirthdate(),required,context);
-    }
-
-    /**
-     * The controller receives this builder and reads its state through the getters.
+    public SignUpAuthBuilder enableDefaultBirthDateView(final boolean required, final Context context) {
+        // When this waits for defaultView, the context is stored only once the field is wired.
+        return withDefaultView(new Runnable() {
+            @Override
+            public void run() {
+                signUpView.setBirthdateVisible();
+                enableBirthDateView(signUpView.getBirthdate(),required,context);
+            }
+        });
+    }
+
+    /**
+     * The controller receives this builder and reads its state through the getters. Fails if a
+     * default field was enabled but no default view was ever found.
      */
     public SignUpAuthController build() {
+        if (!pendingDefaultViewSetups.isEmpty())
+            throw new IllegalStateException(pendingDefaultViewSetups.size()
+                    + " default sign-up field(s) were enabled but no default view was found; call defaultView with a valid view id");
         return new SignUpAuthController(this);
     }
 
 
-    public SignUpAuthBuilder enableDefaultGenderView(boolean required) {
-        signUpView.setGenderVisible();
-        return enableGenderView(signUpView.getGender(),required);
+    public SignUpAuthBuilder enableDefaultGenderView(final boolean required) {
+        return withDefaultView(new Runnable() {
+            @Override
+            public void run() {
+                signUpView.setGenderVisible();
+                enableGenderView(signUpView.getGender(),required);
+            }
+        });
     }
 
     public SignUpAuthBuilder enableGenderView(Spinner genderSpinner, boolean required){
